The rounded-corner web view allocates a new offscreen bitmap on every frame. That bitmap reaches from the top of the page down to the bottom of the visible area, so it grows the further the user scrolls. On a long page, such as the risk assessment page, this wastes memory and can run the app out of memory.

Rendering should use a buffer the size of the visible area, kept from frame to frame. The corners must still round the visible area at any scroll position, and the view should draw normally before it has been measured.

Today `draw` reads `getScrollX()` and `getScrollY()` and creates a bitmap of `scrollOffsetX + viewWidth` by `scrollOffsetY + viewHeight`. It draws the web content into it at content coordinates and cuts the four corners with the DST_OUT paint. It then draws that bitmap at (0, 0) on the real canvas and recycles it. Every frame allocates and frees a full ARGB_8888 buffer, and the buffer's height includes the whole scrolled-past part of the page.

The numbers show the cost. Take a 1080 px wide view, 800 px tall, scrolled to scrollY 500. That is the example the present comment uses. The bitmap is 1080 by 1300, which is 5,616,000 bytes, allocated again for every frame. At scrollY 20000 it is 1080 by 20800, about 89,856,000 bytes per frame. The area that is actually shown is still 1080 by 800. Almost everything above the viewport is drawn into the buffer and thrown away, and at large offsets the allocation itself can fail.

There is a second, smaller weakness in the same area. If `draw` runs while `viewWidth` or `viewHeight` is still 0, the bitmap size depends only on the scroll offsets. At zero scroll `Bitmap.createBitmap` is asked for a zero-sized bitmap, which it rejects with an exception. The field comment only says the sizes "must be set before the first frame" and nothing enforces it.

The corner paths carry a related inconsistency. Three corners shift every coordinate by the scroll offsets. `drawTopLeftCorner` starts at `(scrollOffsetX, radius)` and steps to `(radius, scrollOffsetY)`, mixing shifted and unshifted values. With scrollY 500, scrollX 0 and radius 20, the path starts at (0, 20). The fill therefore covers the real corner, and the path also runs along the left edge from y 20 down to y 500, in the part of the bitmap above the visible area, but it goes down and back along the same line x = 0, so that stretch encloses no area. It does no visible harm only because that stretch has no width. It shows how fragile it is to place shapes in scrolled content coordinates.

My approach is to make the offscreen buffer cover only the visible area. The content is drawn at its scrolled position, so I translate the offscreen canvas by `-scrollOffsetX, -scrollOffsetY` before `super.draw`. The visible part of the page then lands at the bitmap origin. The corners are cut in view-local coordinates, from 0 to `viewWidth` and 0 to `viewHeight`. The finished bitmap is drawn on the real canvas at `(scrollOffsetX, scrollOffsetY)`. The present code draws at (0, 0) in the same frame the offscreen canvas used, so the real canvas is probably already shifted by the scroll offsets. Drawing at the offsets puts the bitmap exactly over the visible area. I restore the offscreen canvas with `restoreToCount` after `super.draw`, so the corner paths are not translated.

Moving the corners to local coordinates fixes the top-left path without a separate repair. It becomes moveTo(0, radius), lineTo(0, 0), lineTo(radius, 0), with the oval (0, 0, 2r, 2r). The other three drop their offsets the same way. The arc angles stay as they are, because the shapes are the same and only their origin moves. The comment in the bottom-left method now says the points are in the coordinates of the visible area, e.g. (0, h-r) and (r, h).

I also stop allocating per frame. The bitmap and its `Canvas` become fields and are built lazily by a small helper. It reuses the current bitmap when it is still alive and matches `viewWidth` by `viewHeight`, and otherwise recycles it and creates a new one. Because the buffer is reused, each frame clears it with `eraseColor(Color.TRANSPARENT)` before drawing. Without that, pixels erased by DST_OUT in one frame would be transparent anyway, but areas the web content leaves transparent would keep stale pixels from the previous frame.

Another route would be to keep per-frame allocation and only shrink the bitmap. That removes the scroll-dependent growth but still allocates 3,456,000 bytes per frame in the 1080 by 800 example and churns the garbage collector during scrolling. Another would be to drop the bitmap and clip the real canvas with a rounded path. That avoids the buffer but gives hard, non-antialiased clip edges on many devices. It would also change how the corners look, which is not what I want. The existing reasoning for an offscreen layer still holds. DST_OUT must erase only web pixels and not whatever lies beneath this view, so the layer stays.

A kept buffer has to be freed somewhere. The old code called `recycle()` at the end of each frame, and that line goes away. So I override `onDetachedFromWindow`, call the superclass first, then recycle the bitmap if it is alive and null out both fields. If the view is attached again, the next `draw` rebuilds the buffer through the helper. The helper treats a recycled bitmap the same as a missing one, so nothing draws into freed memory.

For the unmeasured case I add an early exit at the top of `draw`. If either size is not positive, it calls `super.draw(canvas)` and returns, showing the page without rounded corners. It does not throw and it does not allocate. I update the field comment on `viewWidth, viewHeight` to say this instead of "must be set before the first frame". I also rewrite the scroll-offset comment. The offsets no longer shift the corner paths; they move the offscreen canvas back and position the finished bitmap.

When the size changes, `onMeasure` updates `viewWidth` and `viewHeight` as before. The next `draw` sees the mismatch and replaces the bitmap, so a rotation or resize gets one new allocation and then reuse again. `setRadius` stays as it is. Its comment that a new radius shows up on the next draw is still true, because the corner paths read `radius` each frame. Radii larger than half the view are not handled differently than before. Horizontal scrolling works the same way as vertical, since both offsets go through the translation.

For callers nothing changes in the API. `IntelligentPushRenewActivity` holds a `CircleWebView` field and uses it as a normal web view. The constructors, `setRadius` and the overridden method signatures are the same, and the on-screen result is meant to be identical.

Under the new lines, take the 1080 by 800 view at scrollY 500 again. The offscreen canvas is translated by (0, -500) and page row 500 lands at bitmap row 0. The corners are cut at bitmap rows 0 to 20 and 780 to 800, and the bitmap is drawn at (0, 500) in the scrolled frame, which is the top of the screen. The buffer stays 1080 by 800 at scrollY 20000 too, and it is the same object as on the previous frame.

A test should draw the view into a software canvas with a known size and non-zero scroll offsets. It should check that the four corner pixels of the output come out transparent while a pixel at the centre keeps the page content. It should check that the offscreen bitmap measures exactly the view size whatever the scroll, that two consecutive frames reuse the same bitmap, and that a resize replaces it. It should also cover that drawing before measurement does not throw, and that detaching leaves no live bitmap behind while a later draw still works.

@@ -21,15 +21,21 @@
 
 public class CircleWebView extends WebView {
     /**
-     * Filled in by onMeasure. draw uses them to size the bitmap and place the corners, so they
-     * must be set before the first frame.
+     * Filled in by onMeasure. draw uses them to size the bitmap and place the corners. Until
+     * they are set, draw shows the page without rounded corners.
      */
     private int viewWidth, viewHeight;
     /**
-     * Read at the start of each draw. The corner paths are shifted by these offsets because the
-     * content is drawn at its scrolled position.
+     * Read at the start of each draw. The content is drawn at its scrolled position, so the
+     * offscreen canvas is moved back by these offsets and the finished bitmap is drawn at them.
      */
     private int scrollOffsetX, scrollOffsetY;
+    /**
+     * Offscreen buffer the size of the visible area. It is kept between frames and made again
+     * only when the view size changes or after it was freed on detach.
+     */
+    private Bitmap layerBitmap;
+    private Canvas layerCanvas;
     /**
      * With DST_OUT, whatever this paint covers loses the destination alpha of its own opaque
      * pixels. Opaque white therefore removes those pixels fully, and the colour itself never
@@ -57,14 +63,14 @@
 
     //左下角的圆角矩形
     private void drawBottomLeftCorner(Canvas canvas) {
-        // Traces the piece between the corner point and the quarter arc. It starts at (x, y+h-r),
-        // goes down to the corner and right to (x+r, y+h), then arcs back up to the start point.
+        // Traces the piece between the corner point and the quarter arc, in the coordinates of the
+        // visible area. It starts at (0, h-r), goes down to the corner and right to (r, h), then
+        // arcs back up to the start point.
         Path bottomLeft = new Path();
-        bottomLeft.moveTo(scrollOffsetX, scrollOffsetY + viewHeight - radius);
-        bottomLeft.lineTo(scrollOffsetX, scrollOffsetY + viewHeight);
-        bottomLeft.lineTo(scrollOffsetX + radius, scrollOffsetY + viewHeight);
-        RectF oval = new RectF(scrollOffsetX, scrollOffsetY + viewHeight - radius * 2, scrollOffsetX + radius * 2,
-                scrollOffsetY + viewHeight);
+        bottomLeft.moveTo(0, viewHeight - radius);
+        bottomLeft.lineTo(0, viewHeight);
+        bottomLeft.lineTo(radius, viewHeight);
+        RectF oval = new RectF(0, viewHeight - radius * 2, radius * 2, viewHeight);
         // Android measures angles clockwise from 3 o'clock with y pointing down. Starting at 90
         // (the oval's bottom point) and sweeping 90 ends at its left point.
         bottomLeft.arcTo(oval, 90, 90);
@@ -75,10 +81,10 @@
     //左上角的圆角矩形
     private void drawTopLeftCorner(Canvas canvas) {
         Path topLeft = new Path();
-        topLeft.moveTo(scrollOffsetX, radius);
-        topLeft.lineTo(scrollOffsetX, scrollOffsetY);
-        topLeft.lineTo(radius, scrollOffsetY);
-        RectF oval = new RectF(scrollOffsetX, scrollOffsetY, scrollOffsetX + radius * 2, scrollOffsetY + radius * 2);
+        topLeft.moveTo(0, radius);
+        topLeft.lineTo(0, 0);
+        topLeft.lineTo(radius, 0);
+        RectF oval = new RectF(0, 0, radius * 2, radius * 2);
         // Starts at -90 (the top point) and sweeps 90 counter-clockwise to the left point, which
         // bulges the arc toward the centre of the view.
         topLeft.arcTo(oval, -90, -90);
@@ -89,11 +95,10 @@
     //右下角的圆角矩形
     private void drawBottomRightCorner(Canvas canvas) {
         Path bottomRight = new Path();
-        bottomRight.moveTo(scrollOffsetX + viewWidth - radius, scrollOffsetY + viewHeight);
-        bottomRight.lineTo(scrollOffsetX + viewWidth, scrollOffsetY + viewHeight);
-        bottomRight.lineTo(scrollOffsetX + viewWidth, scrollOffsetY + viewHeight - radius);
-        RectF oval = new RectF(scrollOffsetX + viewWidth - radius * 2, scrollOffsetY + viewHeight - radius * 2,
-                scrollOffsetX + viewWidth, scrollOffsetY + viewHeight);
+        bottomRight.moveTo(viewWidth - radius, viewHeight);
+        bottomRight.lineTo(viewWidth, viewHeight);
+        bottomRight.lineTo(viewWidth, viewHeight - radius);
+        RectF oval = new RectF(viewWidth - radius * 2, viewHeight - radius * 2, viewWidth, viewHeight);
         // Goes from the oval's right point (angle 0) to its bottom point (90), which joins the
         // right edge to the bottom edge.
         bottomRight.arcTo(oval, 0, 90);
@@ -104,11 +109,10 @@
     //右上角的圆角矩形
     private void drawTopRightCorner(Canvas canvas) {
         Path topRight = new Path();
-        topRight.moveTo(scrollOffsetX + viewWidth, scrollOffsetY + radius);
-        topRight.lineTo(scrollOffsetX + viewWidth, scrollOffsetY);
-        topRight.lineTo(scrollOffsetX + viewWidth - radius, scrollOffsetY);
-        RectF oval = new RectF(scrollOffsetX + viewWidth - radius * 2, scrollOffsetY,
-                scrollOffsetX + viewWidth, scrollOffsetY + radius * 2);
+        topRight.moveTo(viewWidth, radius);
+        topRight.lineTo(viewWidth, 0);
+        topRight.lineTo(viewWidth - radius, 0);
+        RectF oval = new RectF(viewWidth - radius * 2, 0, viewWidth, radius * 2);
         // Goes from the top point (-90) clockwise to the right point (0), which closes the
         // top-right cut.
         topRight.arcTo(oval, -90, 90);  //起始点的角度和扫过的角度
@@ -131,25 +135,48 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not measured yet, so there is no visible area to round off.
+            super.draw(canvas);
+            return;
+        }
         scrollOffsetX = getScrollX();
         scrollOffsetY = getScrollY();
-        // The bitmap spans from the content origin to the bottom-right of the visible area. For
-        // example, with scrollY 500 and height 800 the bitmap is 1300 px tall. A new bitmap is
-        // made on every frame.
-        Bitmap bitmap = Bitmap.createBitmap(scrollOffsetX + viewWidth, scrollOffsetY + viewHeight, Bitmap.Config.ARGB_8888);
-        Canvas cvs = new Canvas(bitmap);
+        // The bitmap covers only the visible area, so its size does not depend on how far the
+        // page is scrolled. For example, with scrollY 500 and height 800 it is 800 px tall.
+        ensureLayerBitmap();
+        // The bitmap is reused, so the previous frame is cleared first.
+        layerBitmap.eraseColor(Color.TRANSPARENT);
         // Content goes to the offscreen canvas first, so DST_OUT erases only web pixels and not
-        // whatever lies under this view on the real canvas.
-        super.draw(cvs);
-        drawTopLeftCorner(cvs);
-        drawTopRightCorner(cvs);
-        drawBottomLeftCorner(cvs);
-        drawBottomRightCorner(cvs);
-        // Drawn at the origin of the same frame the offscreen canvas used, so the scrolled content
-        // lines up.
-        canvas.drawBitmap(bitmap, 0, 0, layerPaint);
-        // Frees the pixel memory at once, because each frame allocates a fresh bitmap.
-        bitmap.recycle();
+        // whatever lies under this view on the real canvas. The canvas is moved back by the
+        // scroll offsets so the visible part of the content lands at the bitmap origin.
+        int saveCount = layerCanvas.save();
+        layerCanvas.translate(-scrollOffsetX, -scrollOffsetY);
+        super.draw(layerCanvas);
+        layerCanvas.restoreToCount(saveCount);
+        drawTopLeftCorner(layerCanvas);
+        drawTopRightCorner(layerCanvas);
+        drawBottomLeftCorner(layerCanvas);
+        drawBottomRightCorner(layerCanvas);
+        // Drawn at the scroll offsets in the frame the content uses, which is where the visible
+        // area sits.
+        canvas.drawBitmap(layerBitmap, scrollOffsetX, scrollOffsetY, layerPaint);
+    }
+
+    /**
+     * Keeps the offscreen bitmap at the size of the visible area. A live bitmap of the right size
+     * is reused; otherwise the old one is freed and a new one made.
+     */
+    private void ensureLayerBitmap() {
+        if (layerBitmap != null && !layerBitmap.isRecycled()
+                && layerBitmap.getWidth() == viewWidth && layerBitmap.getHeight() == viewHeight) {
+            return;
+        }
+        if (layerBitmap != null && !layerBitmap.isRecycled()) {
+            layerBitmap.recycle();
+        }
+        layerBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        layerCanvas = new Canvas(layerBitmap);
     }
 
     @Override
@@ -159,6 +186,18 @@
         viewHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The offscreen bitmap is kept between frames, so its pixel memory is freed here. The
+        // next draw after attaching again makes a new one.
+        if (layerBitmap != null && !layerBitmap.isRecycled()) {
+            layerBitmap.recycle();
+        }
+        layerBitmap = null;
+        layerCanvas = null;
+    }
+
     /**
      * Nothing is invalidated here, so a new radius shows up on the next draw.
      */
